A search reply in the add-friends flow is sorted into friends, others and a combined list, and every person in the reply ends up there. A screen that picks people for a chat or group has no way to say who is already in it, so those people are offered again. Let the caller name user ids to be left out before the reply is parsed, for friends and others alike. The people left out should still be obtainable separately, so an empty result can be explained. Entries without an id stay in, and callers who name nobody get exactly today's lists.

The parser turns each child of FRIENDS and OTHERS into a MemberInfo and adds it without any condition: friends to LocalmemberInfos, the rest to memberInfos. Once both are filled, allMemberInfos receives the first list and then the second. Nothing in that path asks whether the person is of any use to whoever ran the search.

That matters because the event serves more than a plain friend search. The chat-add and create-member-select activities both take getAllMemberInfos() and work from it, and for them a person who is already in the chat or already picked is probably noise. Today each such screen would have to walk the combined list itself, and a screen that also uses the separate friends and others lists would have to repeat the filtering on each of them.

The natural place for the choice is the point where an entry is about to be added. At that moment the MemberInfo is complete, its origin is known, and the combined list has not been built. If an unwanted person never enters LocalmemberInfos or memberInfos, the two addAll calls at the end need no change and all three lists agree by construction. So I want a set of ids held by the event, filled through setExcludedUserIDs before parsing and consulted at both add sites through one small isExcluded helper.

The alternative the code suggests is a getter that filters the combined list on request. It would work after the fact, but it leaves getMemberInfos() and getLocalmemberInfos() unfiltered, so the same reply would give different answers depending on which list a screen reads. Removing entries after the addAll calls is worse still, since it has to touch three lists to undo what was just done.

Dropping the excluded people silently would create a new ambiguity. An empty combined list could mean that the search found nobody, or that it found only people who are already in. Those deserve different messages on a screen, and the return code is no help because it comes from the reply and stays what the server sent. I therefore keep the left-out entries in a fourth list, excludedMemberInfos, with its own getter. A list costs no more than a counter here, and it lets a screen show who they are.

Take a reply with friends A1 and A2 and others B1, B2 and B3. Under the present lines LocalmemberInfos holds two entries, memberInfos three, and the combined list is A1, A2, B1, B2, B3, whatever the screen already knows. With A2 and B3 named beforehand, LocalmemberInfos holds A1, memberInfos holds B1 and B2, the combined list is A1, B1, B2, and the excluded list is A2, B3. With nobody named, the id set is empty, the check is false for every entry, and the result is the same five in the same order.

A second case is a reply whose only entry is the friend A2. At present the combined list has one entry. With A2 named it is empty, while the excluded list has one, and that is the signal that somebody was found but is already known. If the reply has no entries at all, both lists are empty, so the two situations can be told apart.

Entries without an id need a decision. Ids are compared as exact strings, and an entry whose id is null or empty cannot be identified as anyone in particular. If a caller's collection happened to contain null or an empty string, a bare contains call would sweep out every such entry. The helper therefore returns false for them first, so they stay in the lists as they do now. The setter accepts null as meaning nobody, and it copies the ids, so later changes to the caller's own collection have no effect on the event.

Timing is the other thing to be clear about. The ids act while a reply is parsed, so setting them afterwards moves nothing that is already held, and the comment on the setter has to say so. The lists are only appended to, and a further parse on the same object copies both source lists into the combined one again. I leave that as it is, and the excluded list grows by appending in the same way. A screen that creates the event and calls parserResponse itself can set the ids in between. Where the request event supplies the new response object, the ids would have to be handed over there, and that route still has to be checked when a screen wants to use this.

Two comments need attention along with the code. The class header speaks of three lists and must now describe four, and explain where an excluded entry goes. The example above the addAll calls, with two friends and three others giving five entries, holds only when nobody is excluded, so it should say that and show the other case.

A test should pin the unchanged default first: with no ids set, five entries with the friends in front and an empty excluded list. Then it should exclude one friend and one other and check all four lists, including order. Further cases are a reply containing only excluded people, an entry with no id while the caller's collection contains an empty string, and a null collection after a filled one, which must bring a later parse back to keeping everybody.

@@ -2,7 +2,10 @@
  * Parses an add-friends search reply into two MemberInfo lists: friends from the FRIENDS children
  * and other users from the OTHERS children. Each entry carries id, name, face, organisation name
  * and status. After the XML is read, allMemberInfos receives the friends followed by the others.
- * All three lists are created empty with the object and are only appended to, so they are never
+ * A caller may name user ids to leave out before parsing. An entry with such an id, whether from
+ * FRIENDS or OTHERS, goes to excludedMemberInfos and to none of the other lists. With no ids
+ * named, every entry is kept.
+ * All four lists are created empty with the object and are only appended to, so they are never
  * null and each further parse adds to what they already hold.
  */
 package com.welmerex.kcool.http.event;
@@ -12,6 +15,9 @@
 import com.welmerex.kcool.util.xml.XmlNodeList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RspGetUserListForAddFriendsEvent extends RspKCoolEvent {
 	private String returnCode;
@@ -20,6 +26,9 @@
 	private ArrayList<MemberInfo> memberInfos=new ArrayList<MemberInfo>();
 	private ArrayList<MemberInfo> LocalmemberInfos=new ArrayList<MemberInfo>();
 	private ArrayList<MemberInfo> allMemberInfos=new ArrayList<MemberInfo>();
+	// Entries kept out of the three lists above because their id is in excludedUserIDs.
+	private ArrayList<MemberInfo> excludedMemberInfos=new ArrayList<MemberInfo>();
+	private final Set<String> excludedUserIDs=new HashSet<String>();
 	public RspGetUserListForAddFriendsEvent() {
 
 		super(ReqKCoolEvent.REQ_getUserListForAddFriends_EVENT);
@@ -48,8 +57,12 @@
 						memberInfo.mOrgName = FriendTempNode.selectSingleNodeText("ORGNAME");
 						memberInfo.mState=FriendTempNode.selectSingleNodeText("STATUS");
 						// Friends go to LocalmemberInfos, kept apart from the OTHERS entries in
-						// memberInfos.
-						LocalmemberInfos.add(memberInfo);
+						// memberInfos. An excluded friend goes to excludedMemberInfos instead.
+						if (isExcluded(memberInfo)) {
+							excludedMemberInfos.add(memberInfo);
+						} else {
+							LocalmemberInfos.add(memberInfo);
+						}
 					}
 				}
 			}
@@ -68,7 +81,11 @@
 							memberInfo.mUserFace = memberTempNode.selectSingleNodeText("USERFACE");
 							memberInfo.mOrgName = memberTempNode.selectSingleNodeText("ORGNAME");
 							memberInfo.mState=memberTempNode.selectSingleNodeText("STATUS");
-							memberInfos.add(memberInfo);
+							if (isExcluded(memberInfo)) {
+								excludedMemberInfos.add(memberInfo);
+							} else {
+								memberInfos.add(memberInfo);
+							}
 						}
 					}
 				}
@@ -79,7 +96,8 @@
 
 		// Runs whether or not loading succeeded; after a failed first parse both sources are
 		// empty, and so is the combined list. Example: two friends and three others give five
-		// entries, with the friends first.
+		// entries, with the friends first, when nobody is excluded. With one of the friends
+		// excluded they give four.
 		allMemberInfos.addAll(LocalmemberInfos);
 		allMemberInfos.addAll(memberInfos);
 
@@ -96,6 +114,34 @@
 	public void setMemberInfos(ArrayList<MemberInfo> memberInfos) {
 		this.memberInfos = memberInfos;
 	}
+	/**
+	 * Names the user ids that parsing leaves out of the friends, the others and the combined list.
+	 * Replaces the ids named before; null or an empty collection leaves nobody out. Call it before
+	 * parserResponse: entries that are already parsed stay where they are.
+	 */
+	public void setExcludedUserIDs(Collection<String> userIDs) {
+		excludedUserIDs.clear();
+		if (userIDs != null) {
+			excludedUserIDs.addAll(userIDs);
+		}
+	}
+	/**
+	 * The entries left out because of setExcludedUserIDs, for each reply friends before others.
+	 * Lets a screen tell a search that found nobody from one that found only excluded people.
+	 */
+	public ArrayList<MemberInfo> getExcludedMemberInfos() {
+		return excludedMemberInfos;
+	}
+	/**
+	 * An entry without a user id cannot be matched to anyone, so it is never excluded.
+	 */
+	private boolean isExcluded(MemberInfo memberInfo) {
+		String userID = memberInfo.mUserID;
+		if (userID == null || userID.length() == 0) {
+			return false;
+		}
+		return excludedUserIDs.contains(userID);
+	}
 	public ArrayList<MemberInfo> getAllMemberInfos() {
 		return allMemberInfos;
 	}
